The event screen tests check only one path through several screens. The speakers test opens just the third row. The schedule test never declines a removal, and never checks that saving one event leaves another event's button alone. The tab screen is tested only with event 1, which has audio, and with the bare event 3. Event 2 has no audio and only one active presentation, and nothing covers it. The presentation click checks the intent but never opens the screen it leads to. These paths should be pinned down so regressions in them show up.

The class comment lists three fixtures from the conference data. Event 1 has audio, speakers, a venue and two presentations. Event 2 has one active presentation and no audio. Event 3 has no description, speakers or presentations. The tests use event 1 heavily and event 3 for the tab screen's hidden parts. Event 2 appears only in the raw description test. Its defining traits, no audio and a single active presentation, are never checked. "Active" implies that event 2 also has inactive rows that the presentations list filters out, and nothing guards that filter today.

The speakers test asserts three rows, clicks position 2 and checks that the opened screen shows "John Smith". A click listener that ignored the position and always opened the same speaker would pass, as long as that speaker happened to be John Smith. I want to click every row and carry each started intent into a real speaker screen. The names I read back should be three different ones, and the third should still be John Smith. That keeps the existing check and adds the one that catches a listener that ignores the position.

The loop works because started calls getNextStartedActivity, which removes the intent from the shadow's queue. Each iteration therefore sees the intent of its own click. The comment on performItemClick with a null view still holds, because the speakers listener is given only the position and id. I move that comment into the loop. I collect the names into a list so that position 2 can still be checked by index. A set built from that list must have size 3, which shows the rows are distinct. For event 1, before the change, only one name is read. After it, three are read, and names.get(2) must equal "John Smith".

The schedule test covers decline-then-add, accept-then-add and accept-then-remove. The note on the remove step says it happens "again only after a positive answer", but only the positive answer to the removal is exercised. I add a declined removal right after the entry is saved. Clicking the button and answering BUTTON_NEGATIVE must leave new MySchedule("E1", "").getObjectId() at "E1" and the background at R.drawable.button_remove. The accepted removal that follows then runs on exactly the state it ran on before, so its assertions are unchanged.

In the same spot I check isolation between events. A fresh EventDetailsActivity for event 2 must show R.drawable.button_add while E1 is saved. If the screen looked up any schedule entry instead of its own event's, event 2 would show the remove icon. I do not need event 2's eventId for this, only its button.

The answer helper assumes the latest alert dialog belongs to the last click. Starting the event 2 screen in between probably shows no dialog, and my next click on event 1's button opens a fresh confirmation anyway. So the dialog the helper picks up is the right one.

The tab screen test switches to tab 1 in four lines. It calls setCurrentTab(1), idles the looper with a comment explaining why, and casts the local activity manager's current activity to EventPresentationsFragment. I need that same sequence for event 2, so I move it into a helper next to answer, named openPresentations. The comment about idling moves with it. The helper takes a TabActivity, since getTabHost and getLocalActivityManager are both reached through that type, as the bare-event test already does. The existing test then calls the helper and keeps every assertion it makes.

I considered copying the four lines into the new test instead. A helper keeps the looper idle next to the tab switch, where its reason is written down. Forgetting that idle would make the toast assertion read a stale value.

The presentation click in the existing test ends with the intent. It checks that the intent resolves to EventDetailsTabActivity and that its long "ID" extra is 5. The class comment says tests pass such intents back into start so that the extras the first screen sends are the ones the second reads. That is done for the speaker screen and the web browser, but not here. I keep the intent in a local, keep the check on 5, and then start the tab screen with it. The row built from the adapter at position 1 has the title "Awards". Row 5 is probably that same presentation, so the new screen's eventDetailsTitle should read "Awards". This checks that the extra is read back as a long and resolves to the row the list showed.

The new event 2 tab test starts EventDetailsTabActivity with id 2. The audio icon must be GONE, as it is for event 3. Unlike event 3, the presentations tab must stay VISIBLE, because event 2 has a presentation. That contrast matters: a screen that hid the tab whenever audio was missing would pass the event 3 test and fail this one.

The info tab must show the description layout and hide the empty view. Event 2 has a description, since the raw description screen loads "<p>New trials in heart failure.</p>" for it. The info tab's mirror-image assertions for event 3, where empty is VISIBLE and eventDetailDescriptionLayout is GONE, already exist.

For the presentations tab on event 2, the toast follows the format the existing test shows for event 1, "2 Presentation found". With one active presentation it should read "1 Presentation found", and the list count should be 1. Under a broken filter that also counted inactive rows, both would come out larger.

I then build the only row from the adapter, as the existing test does for row 1, and click it. The presentations listener may look at the view, so I pass a real row rather than null. The resulting intent must resolve to EventDetailsTabActivity and carry an "ID" extra. I do not assert the id's value, because the data only tells me event 2 has one active presentation, not its row id.

New imports are ArrayList, HashSet and List from java.util, placed among the existing java imports between Paths and TimeZone. Nothing else in the file changes meaning. setUp, start, started, answer and every previous assertion keep their behaviour. The Analytics check and the bare-event test are untouched.

@@ -45,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -110,6 +113,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the tab screen to its presentations tab and returns the activity shown there. */
+	private static EventPresentationsFragment openPresentations(TabActivity activity) {
+		activity.getTabHost().setCurrentTab(1);
+		// Switching tabs creates the presentations activity, so the looper is idled again to let
+		// its loading and toast run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (EventPresentationsFragment) activity.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -149,6 +161,15 @@
 		// A new screen finds the saved entry.
 		assertEquals(R.drawable.button_remove,
 				background(start(EventDetailsActivity.class, 1).findViewById(R.id.rightMiddleBarButton)));
+		// Event 2 has no entry of its own, so saving E1 leaves its screen with the add icon.
+		assertEquals(R.drawable.button_add,
+				background(start(EventDetailsActivity.class, 2).findViewById(R.id.rightMiddleBarButton)));
+
+		// With an entry saved, declining the removal keeps the entry and the remove icon.
+		button.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("E1", new MySchedule("E1", "").getObjectId());
+		assertEquals(R.drawable.button_remove, background(button));
 
 		// With an entry saved, the same button now removes it, again only after a positive answer.
 		button.performClick();
@@ -170,12 +191,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.speakerlistView);
 		// Event 1 lists three speakers, and position 2 is the third row.
 		assertEquals(3, list.getCount());
-		// A null view is enough here, because performItemClick only passes the position and id on
-		// to the click listener.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-
-		SpeakerDetailsActivity speaker = start(SpeakerDetailsActivity.class, started(activity, SpeakerDetailsActivity.class));
-		assertEquals("John Smith", text(speaker, R.id.speakerDetailsName));
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// A null view is enough here, because performItemClick only passes the position and id
+			// on to the click listener.
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			SpeakerDetailsActivity speaker = start(SpeakerDetailsActivity.class,
+					started(activity, SpeakerDetailsActivity.class));
+			names.add(text(speaker, R.id.speakerDetailsName));
+		}
+		assertEquals("John Smith", names.get(2));
+		// Each row opens its own speaker, so no name repeats.
+		assertEquals(3, new HashSet<>(names).size());
 
 		// Event 3 has no speakers, so the header is hidden.
 		assertEquals(View.GONE, start(EventDetailsActivity1.class, 3).findViewById(R.id.headerTextView).getVisibility());
@@ -220,12 +247,7 @@
 		assertEquals("http://localhost/audio/opening-plenary.mp3",
 				shadowOf((WebView) browser.findViewById(R.id.webBrowserWebView)).getLastLoadedUrl());
 
-		activity.getTabHost().setCurrentTab(1);
-		// Switching tabs creates the presentations activity, so the looper is idled again to let
-		// its loading and toast run.
-		shadowOf(Looper.getMainLooper()).idle();
-		EventPresentationsFragment presentations = (EventPresentationsFragment) activity.getLocalActivityManager()
-				.getCurrentActivity();
+		EventPresentationsFragment presentations = openPresentations(activity);
 		assertEquals("2 Presentation found", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) presentations.findViewById(R.id.listView);
 		// The second row is built straight from the adapter, passing null so a fresh view is
@@ -235,8 +257,32 @@
 		assertEquals(View.GONE, row.findViewById(R.id.eventRowHeader).getVisibility());
 		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
 		// The row's click reopens the tab screen for the presentation, sending its row id 5 as a
-		// long "ID" extra.
-		assertEquals(5, started(presentations, EventDetailsTabActivity.class).getLongExtra("ID", 0));
+		// long "ID" extra. The tab screen that intent opens shows the presentation itself.
+		Intent next = started(presentations, EventDetailsTabActivity.class);
+		assertEquals(5, next.getLongExtra("ID", 0));
+		EventDetailsTabActivity award = start(EventDetailsTabActivity.class, next);
+		assertEquals("Awards", text(award, R.id.eventDetailsTitle));
+	}
+
+	@Test
+	public void tabScreenOfAnEventWithoutAudioListsOnlyActivePresentations() {
+		EventDetailsTabActivity activity = start(EventDetailsTabActivity.class, 2);
+		// Event 2 has no audio, so the icon is hidden, but it has a presentation, so its tab stays.
+		assertEquals(View.GONE, activity.findViewById(R.id.eventAudioIcon).getVisibility());
+		assertEquals(View.VISIBLE, activity.getTabWidget().getChildTabViewAt(1).getVisibility());
+		Activity info = activity.getLocalActivityManager().getCurrentActivity();
+		// Event 2 has a description, so the info tab shows it and not the empty view.
+		assertEquals(View.GONE, info.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.eventDetailDescriptionLayout).getVisibility());
+
+		EventPresentationsFragment presentations = openPresentations(activity);
+		// Only the active presentation is counted and listed.
+		assertEquals("1 Presentation found", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) presentations.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertTrue(started(presentations, EventDetailsTabActivity.class).hasExtra("ID"));
 	}
 
 	@Test
